When the React Native file copy finishes or fails and closing the source stream throws, the destination stream is never closed. Its file descriptor stays open until garbage collection, and any failure closing it goes unreported. Both streams should always be closed, and every close failure should reach the callback.

In the copy task (kind 6), cleanup puts `is.close()` and `os.close()` in a single try block in all three exit paths: after a full copy, in the `catch (Exception copyError)` handler, and in the `catch (Throwable t)` handler. If closing the input stream throws, control jumps to the catch and `os.close()` never runs. The destination `FileOutputStream` then keeps its descriptor open until it is finalized. If `os.close()` would also have failed, that failure is lost, so the callback's text describes only half of what went wrong. The comment in the exception handler says both streams are closed if they were opened, which is not true today when the first close fails.

The fix is to give each stream its own try around its close, so one failure cannot skip the other. I am keeping the existing shape: manually managed streams, messages appended to `error`, and the callback decision based on `error != ""`. Switching to try-with-resources would reorder cleanup relative to the callback and change which messages get collected. I am also leaving the reference comparison on `error` alone. Replacing it with an emptiness check would make a close failure whose message is empty report success, which is a different behavioural change.

Take a successful copy where `is.close()` throws an IOException with message "EIO". Today the callback receives "EIO" and `os` stays open. With separate closes, `os.close()` still runs. If it succeeds the callback still receives "EIO". If it fails with "EBADF", the callback receives "EIOEBADF", the same plain concatenation the handler already uses for copy and close messages. In the exception handler, a copy error "ENOSPC" followed by a failing `is.close()` now also closes `os`, and the callback gets the copy message followed by every close message. In the Throwable path, close messages are still discarded and `t` is still rethrown, but both streams are released first.

A test should make the source stream's close throw and check that the destination stream was closed in each of the three paths. It should also make both closes throw and check that the callback text holds both messages in source-then-destination order. The null checks on `is` and `os` stay in the two handlers because either stream may not have been opened yet.

@@ -290,6 +290,10 @@
                         // arguments.
                         try {
                             is.close();
+                        } catch (Exception e) {
+                            error = error + e.getLocalizedMessage();
+                        }
+                        try {
                             os.close();
                         } catch (Exception e) {
                             error = error + e.getLocalizedMessage();
@@ -306,15 +310,19 @@
                         // both streams are closed if they were opened, and close failures are
                         // appended too before the callback receives the combined text.
                         error = error + copyError.getLocalizedMessage();
-                        try {
-                            if (is != null) {
+                        if (is != null) {
+                            try {
                                 is.close();
-                            }
-                            if (os != null) {
+                            } catch (Exception closeError) {
+                                error = error + closeError.getLocalizedMessage();
+                            }
+                        }
+                        if (os != null) {
+                            try {
                                 os.close();
-                            }
-                        } catch (Exception closeError) {
-                            error = error + closeError.getLocalizedMessage();
+                            } catch (Exception closeError) {
+                                error = error + closeError.getLocalizedMessage();
+                            }
                         }
                         if (error != "") {
                             callback.invoke(error);
@@ -326,15 +334,19 @@
                     } catch (Throwable t) {
                         // Throwables that are not Exceptions close the streams and propagate to
                         // the outer rethrow without invoking the callback.
-                        try {
-                            if (is != null) {
+                        if (is != null) {
+                            try {
                                 is.close();
-                            }
-                            if (os != null) {
+                            } catch (Exception closeError) {
+                                closeError.getLocalizedMessage();
+                            }
+                        }
+                        if (os != null) {
+                            try {
                                 os.close();
-                            }
-                        } catch (Exception closeError) {
-                            closeError.getLocalizedMessage();
+                            } catch (Exception closeError) {
+                                closeError.getLocalizedMessage();
+                            }
                         }
                         throw t;
                     }
